A cart entry stores its unit price, count and total as three independent strings, and nothing keeps the total consistent with the other two. Every screen that changes a count has to parse the strings itself, multiply them, handle empty or malformed text and write the total back. That is easy to get wrong or forget, and the displayed total can silently drift. The entry should be able to bring its own total back in line with price times count. It should report when it cannot do so because the inputs are missing or invalid, and leave the old total alone in that case.

Today the class is a passive holder. ShopingCartClassPrice, ShopingCartClassNum and ShopingCartClassMoney are plain String fields with trivial setters. The comment on the price field says outright that a caller doing arithmetic must parse them and deal with null or bad text itself. The file header repeats that nothing keeps the total equal to price times count. So the weakness is stated in the file itself. Any code that bumps the count, probably an adapter or the cart activity holding its list of Videos, either recomputes the total with its own parsing or leaves it stale.

I want the entry to own this calculation, because only it holds all three values. I will add one public method that reads the price and count strings, multiplies them and stores the result in ShopingCartClassMoney. It returns a boolean so the caller knows whether the total was actually refreshed. I prefer this to changing setShopingCartClassNum or setShopingCartClassPrice to recompute automatically. Those setters are probably used when filling the bean from server data, where the server's own total should stay untouched. Silently overwriting it would change what existing callers get. A separate, explicit call keeps every current setter and getter behaving exactly as before.

For the arithmetic I use BigDecimal rather than double. Prices such as "0.10" times "3" give 0.30000000000000004 in binary floating point, and this value ends up as display text and likely goes back to the server. BigDecimal parses the decimal string exactly. toPlainString avoids scientific notation in the stored total. BigDecimal lives in java.math, so the file gains one import and nothing else.

Invalid input must not corrupt the total. If either string is null the method returns false immediately. Each string is trimmed before parsing, so " 12.50" is accepted. An empty or non-numeric string raises NumberFormatException, which I catch and turn into false. A negative price or count makes no sense for a cart line, so signum below zero also returns false. In every failing case ShopingCartClassMoney keeps whatever it held before. A caller can therefore keep showing the server's value when the local data is unusable.

Two examples show the difference. With price "12.50" and count "2", the current class leaves the total at whatever was last set, say "12.50" from when the count was 1. The new method sets it to "25.00" and returns true, because the product's scale is the sum of the input scales, here 2 plus 0. With price "abc" and count "2", the new method returns false and the total is unchanged. A count of "2.0" with price "12.50" gives "25.000". That is correct in value, and I document the scale rule so nobody is surprised.

Two comments become inaccurate and must be mended. The header sentence saying nothing keeps the total equal to price times count is no longer true. It should say the setters still do no parsing and name the method that realigns the total. The comment on the price field should point callers to the method instead of telling them to do the arithmetic themselves. The GiveInfo inner class, the isChoosed flag and the rest of the getters and setters stay as they are. setChoosed, the ArrayList<Videos> usage and ShopCart.setShopingCartClass therefore compile and behave identically.

Tests should pin down several cases. "12.50" times "2" yields "25.00" with a true result. "0.10" times "3" yields "0.30" exactly. Whitespace around either value is tolerated. Null price, null count, an empty string, non-numeric text and a negative value each return false and leave a previously set total untouched. A zero count gives a total of "0.00" for a two-decimal price, and that is treated as a success.

Nothing else in the class has to change. There is no stored format change, because the total remains a String in the same field and is only written when the caller asks. The server protocol is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Holds one video-class entry: ten strings, a list of GiveInfo extras and a selection flag, each
  * with a plain getter and setter. GiveInfo is an inner class, so its instances are made from an
- * existing Videos object, as in videos.new GiveInfo(), and carry a hidden reference to it. Nothing
- * here parses the price, count or total strings, or keeps the total equal to price times count.
+ * existing Videos object, as in videos.new GiveInfo(), and carry a hidden reference to it. The
+ * setters do not parse the price, count or total strings and do not keep the total equal to price
+ * times count; call updateShopingCartClassMoney() to bring the total back in line with the other two.
  */
 package atom.jc.cart.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Videos {
@@ -18,8 +20,8 @@
 	private String ShopingCartClassType;
 	private String ShopingCartClassArea;
 	/**
-	 * Price, count and total are strings. A caller doing arithmetic must parse them and deal with
-	 * null or bad text itself.
+	 * Price, count and total are strings. To set the total from price and count, call
+	 * updateShopingCartClassMoney(), which handles null or bad text by leaving the total as it is.
 	 */
 	private String ShopingCartClassPrice;
 	private String ShopingCartClassNum;
@@ -113,6 +115,31 @@
 	}
 	
 	/**
+	 * Sets ShopingCartClassMoney to price times count. Both strings are trimmed and parsed as
+	 * exact decimals. If either is null, not a number or negative, the total is left as it was
+	 * and false is returned. The result's scale is the sum of both inputs' scales, so "12.50"
+	 * and "2" give "25.00".
+	 */
+	public boolean updateShopingCartClassMoney() {
+		if (ShopingCartClassPrice == null || ShopingCartClassNum == null) {
+			return false;
+		}
+		BigDecimal price;
+		BigDecimal num;
+		try {
+			price = new BigDecimal(ShopingCartClassPrice.trim());
+			num = new BigDecimal(ShopingCartClassNum.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (price.signum() < 0 || num.signum() < 0) {
+			return false;
+		}
+		ShopingCartClassMoney = price.multiply(num).toPlainString();
+		return true;
+	}
+	
+	/**
 	 * Three strings per extra item. It is an inner class rather than a static one, so it cannot be
 	 * built without an enclosing Videos instance.
 	 */
